When someone refuses a permission in this setup step, the bottom sheet shows the same fixed message whatever was refused. A user who grants location but denies notifications is not told which of the two is missing, so they cannot judge whether it matters or what to turn on later.

The sheet should keep its current message and, below it, list each permission that was refused, by a name the user can read in their own language. Granted permissions must not appear in the list. When the sheet appears and how the step continues should stay as they are.

The result callback receives a map from permission name to granted flag, and `handlePermissionResults` reduces it to one yes-or-no question: does any value equal false? If so, it builds the bottom sheet with the fixed text `setup_permissions_not_granted_dialog_message`. The names of the refused permissions are in the map at that point, but the `any` check reads only the values and nothing passes the keys on. That is why the sheet cannot say what is missing, although this step may ask for both location and notifications.

The first thing I need is the set of refused names instead of a boolean. Filtering the map with the same `!granted` predicate and taking the keys gives me that set, and the branch condition becomes `refused.isNotEmpty()`. This is true for exactly the same maps as the old `any` check. An empty map still gives false, so the comment above the function about posting the result directly remains correct.

The second thing is readable text for names such as `android.permission.POST_NOTIFICATIONS`. I could map each constant to a string resource, but that needs new strings in every translation, plus a mapping that someone must extend whenever the request grows. The platform already carries labels for its own permissions, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns them in the user's language. The wording is then the system's and not ours, which I accept, because it stays correct without any upkeep here.

Take a map where `ACCESS_FINE_LOCATION` is true and `POST_NOTIFICATIONS` is false. Today `any` returns true and the sheet shows only the fixed message. With the new code `refused` holds just `POST_NOTIFICATIONS`, and the sheet shows the fixed message, a blank line, and one bulleted line with the platform's label, which is probably close to "show notifications" on an English device. If both values are false, two bulleted lines follow the message, in the map's iteration order. If both are true, `refused` is empty and no sheet is built, as before.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. That should hardly ever happen, because this step requests standard platform permissions, but a missing label must not crash the setup flow. I catch that one exception, return null from the label helper, and leave the entry out with `mapNotNull`. If no label can be found at all, the helper returns the original message alone, so the sheet never ends in an empty list.

The message resource may contain styling, and I would rather not lose it by accident. `getText` keeps spans where `getString` drops them, and `TextUtils.concat` keeps them through the join where a string template would flatten everything. The dialog's `message` call also takes a `text` argument, so the combined `CharSequence` goes there in place of `res`. I prepare it in a separate function, so the dialog builder remains a short list of calls.

The flow itself does not need to change. The sheet's button still leads to `onRationaleNext`, which calls `sendNextResult`, so a refusal still does not block the setup. `NotificationSetupActivity` shows this fragment through its no-argument constructor, and that call keeps working because I add no parameter. I also considered a button that opens the system settings, but it would need a new label and would raise the question of what happens on return, so it goes beyond telling the user what is missing. The comment at the top of the file describes the sheet, so it should mention the list too.

A test should pass in a map with one granted and one refused permission, and check that the message starts with the existing text and contains only the refused permission's label. A second case with two refusals should find both labels on separate lines. An empty map and an all-granted map should post the result without a dialog. It is also worth pinning that a name unknown to the platform leaves the plain message and does not throw.

@@ -2,14 +2,16 @@
  * Asks for location and, on newer platforms, notification permission, then finishes this setup
  * step by posting an empty fragment result under this file's key. Tapping the button launches the
  * request. The callback posts the result at once, or, if any permission was refused, first shows a
- * bottom sheet whose button posts it. The scroll view and button are moved clear of the system
- * bars.
+ * bottom sheet that names the refused permissions and whose button posts it. The scroll view and
+ * button are moved clear of the system bars.
  */
 package app.settings.notifications
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,14 @@
      * empty map makes the check false, so the result is posted directly.
      */
     private fun handlePermissionResults(permissions: Map<String, Boolean>) {
-        if (permissions.values.any { granted -> !granted }) {
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        if (refused.isNotEmpty()) {
             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 title(
                     res = R.string.setup_permissions_not_granted_dialog_title,
                 )
                 message(
-                    res = R.string.setup_permissions_not_granted_dialog_message,
+                    text = buildRationaleMessage(refused),
                 )
                 positiveButton(
                     res = R.string.label_next,
@@ -79,6 +82,35 @@
      */
     private fun onRationaleNext(d: MaterialDialog) {
         sendNextResult()
+    }
+
+    /**
+     * The general message, followed by one line per refused permission. The platform supplies the
+     * labels in the user's language, so no strings of our own have to be kept in step.
+     */
+    private fun buildRationaleMessage(refused: Set<String>): CharSequence {
+        val message = getText(R.string.setup_permissions_not_granted_dialog_message)
+        val labels = refused.mapNotNull { name -> loadPermissionLabel(name) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        // concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(
+            message,
+            labels.joinToString(separator = "\n", prefix = "\n\n") { label -> "\u2022 $label" }
+        )
+    }
+
+    /**
+     * Null if the platform does not know the permission, which then stays out of the list.
+     */
+    private fun loadPermissionLabel(name: String): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun requestPermissions() {
